The location spinner on the registration form does not behave like a real choice. When the list arrives, the first location is selected on the user's behalf and is posted even if the user never touches the spinner. If the list fails to load, tapping submit after filling every field does nothing at all: no message, and no way to get the locations back short of leaving the screen.

The form should open with a prompt in the spinner, so that only a location the user actually picks is sent. Submitting without a pick should say so. If no list has loaded yet, submitting should tell the user and ask the server again.

The fragment fills its location spinner from the reply to `get_preffered_location`. The callback turns every JSON entry into a map holding `locationName` and `locationID`. It wraps that list in a `SimpleAdapter`, installs the adapter, and then installs an `OnItemSelectedListener`. The listener reads the chosen row's `tv_ID` text into the shared `locationID` field. `check_validation` walks the text fields in a fixed order. Once they are all non-empty, it calls `submit_data` only if `locationID != null`, and there is no else branch after that test.

Two problems follow from this. First, an Android spinner with a non-empty adapter selects position 0 and typically reports that selection to its listener once it is laid out. Here the first real location sits at position 0, so `locationID` gets that location's ID without the user ever making a choice. A user who skips the spinner registers with whatever the server listed first. Second, if the reply never fills the adapter, `locationID` stays null. That happens when `getString` throws partway through the loop and the catch shows the server-issue toast. In that case every tap on submit falls through the final `else if` and nothing happens. The user gets no hint that a location is missing and has no way to reload the list.

Take a reply of `[{"locationName":"A","locationID":"7"}]` and a form with name, email, contact and budget all filled. Today the spinner shows A at position 0 and the listener sets `locationID` to "7". Submit then posts `location=7`, even though the user never opened the spinner. After the change, position 0 is a prompt row, A sits at position 1, and the listener clears `locationID` for position 0. Submit shows "Please select preferred location" and posts nothing. After the user picks A, `locationID` is "7" and the post carries `location=7`, exactly as today.

Now take a malformed reply in which one entry lacks `locationID`. Today `getString` throws, the toast appears once, the adapter is never set, and each later submit tap is silent. After the change, `locationsLoaded` is still false at that point. Submit then shows "Locations are loading, please try again" and calls `get_preffered_location` again. If the next reply is good, the spinner fills with the prompt at position 0, and the user can choose and submit.

I add the prompt as the first element of `locationList`, built before the loop, with a `locationName` and no `locationID` key. `SimpleAdapter` binds a missing key as empty text, so the prompt row shows only its name. Nothing depends on what `tv_ID` shows for that row, because the listener tests `position == 0` before it reads `tv_ID`. Keying on position keeps the prompt out of the protocol. No sentinel ID is invented that could collide with a real one or leak to the server. The order of the real locations is unchanged, and each is shifted down by one position.

Another option the code suggests is to stop relying on the spinner's implicit selection and read `getSelectedItemPosition()` inside `check_validation`. That would still take position 0 as a real location, though, so the user would still never be asked. A prompt row puts the question in front of the user. I also considered an error marker on the spinner the way the text fields use `setError`. `Spinner` has no such call, so a toast, which the fragment already uses for server messages, is the consistent choice.

The location check goes last in `check_validation`. The method's contract is that only the first missing thing is reported, and the location comes after the text fields. A form with an empty name and no location still shows only the name error. Only when every text field is filled does the location branch run. It splits on `locationsLoaded`. If no reply has filled the spinner yet, it says the locations are loading and requests them again. If the spinner is filled but the prompt is still chosen, it asks the user to pick. The call to `submit_data` and its argument order stay the same, and move under a plain `else`.

`locationsLoaded` is a new field, false until a callback reaches `setAdapter`. I do not use `locationList.isEmpty()` as the test, because a reply that throws midway has already replaced `locationList` and added some entries, so a non-empty list does not mean the spinner was filled. The flag is set only after the adapter is installed. I also considered a second flag to block a new request while one is in flight. If the utility never calls back on a network failure, that flag would stay set and retries would be locked out for the life of the fragment. Each reply rebuilds both lists from scratch, as the existing comment says, so a duplicate request from two quick taps costs one extra round trip and leaves the same spinner. I accept that and do not add the second flag.

Right after `setAdapter` I set `locationID` to null. A second reply, from a retry, installs a new adapter whose contents may differ. An ID chosen from the old list should not survive into the new one. The spinner will reset to position 0 anyway, and the listener will confirm null when it fires. Clearing it at once closes the gap between installing the adapter and that callback. I also set `locationID` to null in `onNothingSelected`, which is empty today, so a spinner that loses its selection cannot leave a stale ID behind.

Several comments become wrong and need mending. The field comment on `locationID` says submitting "does nothing" while it is null. It should describe the prompt, the reset on rebuild, and the message. The doc comment on `check_validation` should mention that the location is checked last and how. The comment saying every spinner row carries its ID no longer holds for the prompt row. The listener comment should state the position-0 rule. The comment on the `getString` failure path should note that a later submit asks for the list again while nothing has loaded. I also add a short comment on the prompt itself.

Nothing outside the fragment changes. The home screen still constructs it with no arguments, and tests only check that it is the current screen. Both keep working. The keys posted by `submit_data` are unchanged, and `location` still carries an ID and never the prompt text. The success path to `home` is not touched.

A test should pin down several things. With a one-entry reply, the adapter has two rows and row 0 is the prompt. With every text field filled and the spinner left alone, submit posts nothing and shows the select message. After selecting position 1, submit posts `location` with that entry's ID. With a reply missing a key, a later submit with filled fields triggers a second location request and the loading message. A later good reply clears any earlier `locationID`. The field-order case, with an empty name and no location, should still report only the name.

@@ -49,10 +49,16 @@
 	private ArrayList<HashMap<String, String>> arrayListLocation = new ArrayList<HashMap<String, String>>();
 	String location = null;
 	/**
-	 * Set only by the spinner listener, so it stays null until a selection is reported; while it
-	 * is null, submitting does nothing.
+	 * Set only by the spinner listener. It stays null until a real location is chosen and goes
+	 * back to null when the prompt row at position 0 is selected or the list is rebuilt; while it
+	 * is null, submitting asks the user for a location instead of posting the form.
 	 */
 	String locationID = null;
+	/**
+	 * True once a reply has filled the spinner; until then a submit with every field filled
+	 * requests the location list again.
+	 */
+	boolean locationsLoaded = false;
 	String locationName = null;
 
 	@Override
@@ -77,7 +83,8 @@
 	/**
 	 * Checks the fields in a fixed order and marks only the first blank one, so with name and
 	 * contact both empty only the name field shows an error. Blank means zero characters, so a
-	 * single space passes.
+	 * single space passes. The location is checked last: with the prompt still chosen a toast asks
+	 * for one, and if no list has loaded yet the toast says so and the list is requested again.
 	 */
 	public void check_validation() {
 		if (et_name.getText().length() == 0) {
@@ -88,7 +95,18 @@
 			et_contact.setError("Contact Cannot Be Blank");
 		} else if (et_budget.getText().length() == 0) {
 			et_budget.setError("Budget Cannot Be Blank");
-		} else if (locationID != null) {
+		} else if (locationID == null) {
+			if (!locationsLoaded) {
+				// Nothing has filled the spinner yet, possibly because an earlier reply failed,
+				// so the list is requested again while the user is told to wait.
+				Toast.makeText(context, "Locations are loading, please try again",
+						Toast.LENGTH_SHORT).show();
+				get_preffered_location();
+			} else {
+				Toast.makeText(context, "Please select preferred location",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
 			// The arguments follow submit_data's order of name, contact, email, budget and ID,
 			// which is not the order the fields are checked in.
 			submit_data(et_name.getText().toString(), et_contact.getText()
@@ -129,10 +147,16 @@
 					// spinner's data instead of appending to it.
 					locationList = new ArrayList<HashMap<String, String>>();
 					arrayListLocation = new ArrayList<HashMap<String, String>>();
+					// Position 0 is a prompt with no locationID, so opening the form never picks a
+					// real location on the user's behalf.
+					HashMap<String, String> hashMap_prompt = new HashMap<String, String>();
+					hashMap_prompt.put("locationName", "Select Preferred Location");
+					locationList.add(hashMap_prompt);
 					for (int i = 0; i < json.length(); i++) {
 
 						// getString throws if any entry lacks a key, which skips the adapter setup
-						// below, leaves the spinner empty and shows the server-issue toast.
+						// below, leaves the spinner empty and shows the server-issue toast; until
+						// a reply succeeds, a submit with every field filled asks for the list again.
 						JSONObject jsonObject = json.getJSONObject(i);
 						HashMap<String, String> hashMap_spinner = new HashMap<String, String>();
 
@@ -153,9 +177,13 @@
 									"locationID", "locationName" }, new int[] {
 									R.id.tv_ID, R.id.tvName });
 					// The adapter copies each map's locationID into the row's tv_ID and its
-					// locationName into tvName, so every spinner row carries its ID as text for
-					// the listener to read back.
+					// locationName into tvName, so every location row carries its ID as text for
+					// the listener to read back; the prompt row has no ID and shows only its name.
 					sp_location.setAdapter(simpleAdapter_Location);
+					locationsLoaded = true;
+					// A rebuilt list starts on the prompt, so an ID chosen from an earlier list
+					// does not carry over.
+					locationID = null;
 
 					sp_location
 							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -164,6 +192,12 @@
 										AdapterView<?> parent, View adpt_view,
 										int position, long id) {
 
+									// The prompt row is not a location, so choosing it clears
+									// any earlier choice.
+									if (position == 0) {
+										locationID = null;
+										return;
+									}
 									TextView tv_ID = (TextView) adpt_view
 											.findViewById(R.id.tv_ID);
 									System.out.println("selected item"
@@ -178,6 +212,7 @@
 								@Override
 								public void onNothingSelected(
 										AdapterView<?> parent) {
+									locationID = null;
 								}
 							});
 
